Listeners learn the keyboard height only when it appears or disappears. If the keyboard then grows or shrinks a little while staying up, for example when a suggestion row opens, nobody is told, and a view positioned from the first height ends up covered or floating. Let listeners optionally receive the current height in that case. Existing listeners must keep compiling, and show and hide reports must stay as they are.

The layout callback compares the visible height with a recorded baseline, and it speaks up only when the difference is more than a third of the app screen height. That suits deciding whether the keyboard is up, but it also swallows every smaller move made while it is up. Take an app screen height of 2400, so the threshold is 800. A drop from 2300 to 1300 gives keyBoardShow(1000). If the keyboard then takes another 100 and the visible height becomes 1200, the difference from the baseline is 100, no branch matches, and the listener still believes 1000. The same happens if the height arrives in steps: 2300 to 1450 reports 850, and the remaining move to 1300 is lost.

The tempting fix is to lower the threshold or move the baseline on every small change. Both disturb what listeners get today. A lower threshold would turn other shifts in visible height into show events, and a moving baseline would alter the value passed to keyBoardHide, or lose the hide altogether if the keyboard slid away in small steps. So I leave the baseline and both comparisons alone and remember two more numbers: the height given at the last show, and the height last reported. The current height is then the shown height plus the baseline minus the visible height. In the first example that is 1000 + 1300 - 1200, so the listener hears 1100; in the stepped one it is 850 + 1450 - 1300, which is 1000.

The early return for an unchanged visible height needs care. After going from 1300 to 1200 and back to 1300, the visible height equals the baseline again, yet the listener last heard 1100. The return therefore also has to require that the last reported height matches the shown one. With the keyboard hidden both are zero, so that path behaves as before. Layout passes that repeat the same height report nothing, because the computed value equals the last one.

The new callback goes on OnSoftKeyBoardChangeListener with an empty body. The remark dialog passes an anonymous Kotlin object, which keeps compiling without overriding it. An implementer written in Java might still have to supply the method, depending on how the build treats interface defaults, so that has to be checked. Hide keeps measuring from the baseline: going from 1200 straight to 2300 still gives keyBoardHide(1000), although the last reported height is 1100. Rotation remains a weak spot, since the height alone cannot separate a resized window from a resized keyboard.

Tests should pin the sequence 2300, 1300, 1200, 1200, 1300, 2300 as show 1000, change 1100, nothing, change 1000, hide 1000. A second case should move from 2300 to 1800 with the keyboard hidden and expect silence. The comments that say small moves never report anything also need to be narrowed to match.

@@ -2,8 +2,9 @@
  * Infers soft keyboard show and hide events from the window's visible display height, measured on
  * each global layout of the decor view. The constructor registers the layout listener at once.
  * setListener builds an instance and stores the callback on it, and the registered listener keeps
- * that instance referenced. Events fire only when the visible height moves by more than a third of
- * the app screen height from the last recorded height.
+ * that instance referenced. Show and hide fire only when the visible height moves by more than a
+ * third of the app screen height from the last recorded height. While the keyboard is shown,
+ * smaller moves are reported as a change of its height.
  */
 package com.renvitec.ui.utils
 
@@ -16,6 +17,10 @@
 class SoftKeyBoardUtils(window: Window) {
     private val mRootView: View = window.decorView
     private var mRootViewVisibleHeight = 0
+    // Height passed to the last keyBoardShow, zero while the keyboard is hidden.
+    private var mShownKeyBoardHeight = 0
+    // Height last reported by show or height change, zero while the keyboard is hidden.
+    private var mKeyBoardHeight = 0
     private var mOnSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
         mOnSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener
@@ -24,6 +29,8 @@
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
+        // The keyboard stays shown but its height is now the given one. Optional to override.
+        fun keyBoardHeightChange(height: Int) {}
     }
 
     companion object {
@@ -46,7 +53,7 @@
                 return@addOnGlobalLayoutListener
             }
             //说明可见区域没有改变
-            if (mRootViewVisibleHeight == screenHeight) {
+            if (mRootViewVisibleHeight == screenHeight && mKeyBoardHeight == mShownKeyBoardHeight) {
                 return@addOnGlobalLayoutListener
             }
             //说明键面已经显示
@@ -54,9 +61,11 @@
                 if (mOnSoftKeyBoardChangeListener != null) {
                     mOnSoftKeyBoardChangeListener!!.keyBoardShow(mRootViewVisibleHeight - screenHeight)
                 }
+                mShownKeyBoardHeight = mRootViewVisibleHeight - screenHeight
+                mKeyBoardHeight = mShownKeyBoardHeight
                 // With an app screen height of 2400 the threshold is 800. A drop from 2300 to 1300
                 // reports keyBoardShow(1000) and moves the baseline to 1300. A change of only 500
-                // reports nothing and leaves the baseline where it was.
+                // leaves the baseline where it was and, with the keyboard hidden, reports nothing.
                 mRootViewVisibleHeight = screenHeight
                 return@addOnGlobalLayoutListener
             }
@@ -65,7 +74,19 @@
                 if (mOnSoftKeyBoardChangeListener != null) {
                     mOnSoftKeyBoardChangeListener!!.keyBoardHide(screenHeight - mRootViewVisibleHeight)
                 }
+                mShownKeyBoardHeight = 0
+                mKeyBoardHeight = 0
                 mRootViewVisibleHeight = screenHeight
+                return@addOnGlobalLayoutListener
+            }
+            // A smaller move while the keyboard is shown changes its height. The baseline stays, so
+            // show and hide are still measured from the same point.
+            val keyBoardHeight = mShownKeyBoardHeight + mRootViewVisibleHeight - screenHeight
+            if (mKeyBoardHeight > 0 && keyBoardHeight != mKeyBoardHeight) {
+                if (mOnSoftKeyBoardChangeListener != null) {
+                    mOnSoftKeyBoardChangeListener!!.keyBoardHeightChange(keyBoardHeight)
+                }
+                mKeyBoardHeight = keyBoardHeight
             }
         }
     }
